The reward ad loader has two ways to end a load: a parsed server reply with code 1, and the built-in fallback ad. Both finish with the same three steps: read the video url, pre-cache it through the proxy cache, and post the bare message number 1 to the handler. These steps are copied in both places. The parse method also nests its whole happy path inside an if/else.

I want one shared finishing path so the two cannot drift apart, and a flatter parse method. Behaviour must stay the same: the same fields, fallback rules, pre-cached url and single load report.

Today `parseAdResponse` builds a `JSONObject` from the reply and checks `json.optInt("code") == 1`. If the check passes, it creates a fresh `AdInfo` and fills nine fields from short keys under `data`. It then stores `adInfo.url` in a local `url`, calls `ProxyCacheFactory.getInstance(context.getApplicationContext()).preCache(url)`, and calls `handler.sendEmptyMessage(1)`. For any other code it calls `loadDefaultAd`. That method also creates a fresh `AdInfo`, fills it with fixed values and `videoUrl`, and ends with the same three lines: the local `url`, the `preCache` call and `sendEmptyMessage(1)`. The comment in `loadDefaultAd` says outright that it follows the same cache-and-report path as a parsed reply. The code repeats that path instead of sharing it.

The copying matters because this tail is the contract between loading and reporting. If the cache call changes, or the message gets a real meaning, the two copies can drift. A fallback ad could then report differently from a real one with nothing pointing that out. The literal `1` is also a magic number with no name. The handler ignores `msg.what`, so nothing breaks today. Still, a reader has to check the handler to learn that.

My plan is a small private method that does exactly those three steps on the current `adInfo`. Both `parseAdResponse` and `loadDefaultAd` end by calling it. A private constant names the message value. It stays 1, so the message posted is the same as today. The handler comment "Ignores msg.what" stays true.

I considered a larger extraction. Both paths could build a local `AdInfo` and pass it to a helper that assigns the field and caches. That would change an error case, though. When the reply has `"code":1` but no `data` object, `optJSONObject("data")` returns null and the first `data.optString("ap")` throws a `NullPointerException`. Today `adInfo` has already been replaced with an empty `AdInfo` at that moment. With a local instance, `adInfo` would keep its earlier value instead. The parse path should leave `adInfo` in the same state as before. So the helper reads `adInfo` as it stands, and both paths keep assigning `adInfo = new AdInfo()` first and filling it in place. That null case stays as it is. This task only covers structure, not that crash.

The second part is the shape of `parseAdResponse`. The happy path is nested inside `if (code == 1) { ... } else { loadDefaultAd(...) }`, and nothing follows the if/else. I can invert the check into a guard: if the code is not 1, call `loadDefaultAd(context, entry)` and return. The field mapping then reads at the top level of the method. This is equivalent. `optInt` returns 0 for a missing or non-numeric `code`, and both versions send 0 to the fallback. The comment about code 1 and about fields defaulting to an empty string or 0 still holds, so I split it between the guard and the mapping.

Order inside each path stays the same: `adInfo` is filled first, then `preCache` runs on `adInfo.url`, then the message is posted. The helper reads `adInfo.url` at call time, so it sees the url the caller has just written. The parsed reply's `url` key goes out on one path, and `videoUrl` on the fallback path. The comment about the video going to the proxy cache before the message posts the load moves into the helper's doc comment, where it stays accurate.

Here is a reply of `{"code":1,"data":{"url":"v.mp4","ts":15,"title":"a"}}`. Today it produces an `AdInfo` with `url` "v.mp4", `timestamp` 15, `title` "a", `type` 0 and empty strings for the other string fields. Then `preCache("v.mp4")` runs and one message with `what` 1 is posted. After the change, the guard does not fire because the code is 1. The same fields are set, and the helper calls `preCache("v.mp4")` and posts one message whose `what` is still 1.

Now a reply of `{"code":0}`. Today the else branch calls `loadDefaultAd`, which sets `url` to `videoUrl`, `timestamp` to 5 and `uid` to "00000", pre-caches `videoUrl` and posts message 1. After the change, the guard calls `loadDefaultAd` and returns. `loadDefaultAd` sets the same fixed values and then calls the helper, which pre-caches `videoUrl` and posts message 1. The `return` matters: without it, the code-0 case would go on to read the missing `data` and throw a `NullPointerException`.

The paths through `loadAd` are unchanged. A network failure and a `JSONException` still call `loadDefaultAd` directly. A `JSONException` from `new JSONObject(response)` is still thrown before the guard, so the catch in `onSuccess` still handles malformed replies.

Public names do not change. `parseAdResponse` keeps its `final` signature and `throws JSONException`. `loadDefaultAd` keeps its parameters, including the `entry` it does not use. The fields `videoUrl`, `adInfo`, `requestId`, `adKey`, `listener` and `handler` stay public and untouched. The loader is created with the no-argument constructor and held as a public field on the mediation loader, and neither is affected. The new helper and constant are private.

A test should pin down the reply cases. For code 1 with a `data` object, `adInfo` carries the mapped values and exactly one message is posted to `handler`. For code 0, or a reply with no `code`, `adInfo` carries the fallback values, `url` equals `videoUrl`, and exactly one message is posted. Exactly one message and no exception in the code-0 case is what confirms the guard returns. With a Robolectric main looper, the test can count messages and check that `what` is 1. Testing the pre-cache itself probably needs a stubbed `ProxyCacheFactory`. It is enough to check that it gets the same url `adInfo.url` holds when the message is posted.

@@ -48,6 +48,11 @@
     public String requestId;
     public String adKey;
     public AdEntry listener; //监听器
+
+    /**
+     * What every load message carries. The handler does not look at it.
+     */
+    private static final int MSG_AD_LOADED = 1;
 
     public void onProgress(int seconds){
 
@@ -112,27 +117,24 @@
 
     public final void parseAdResponse(Context context, String response, AdEntry entry) throws JSONException {
         JSONObject json = new JSONObject(response);
-        // Only code 1 reads data. Each field then comes from a short JSON key and defaults to an
-        // empty string or 0 when absent.
-        if (json.optInt("code") == 1) {
-            adInfo = new AdInfo();
-            JSONObject data = json.optJSONObject("data");
-            adInfo.appPackage = data.optString("ap");
-            adInfo.downloadUrl = data.optString("d_url");
-            adInfo.setDesc(data.optString("desc"));
-            adInfo.title = data.optString("title");
-            adInfo.type = data.optInt("tp");
-            adInfo.uid = data.optString("uid");
-            adInfo.url = data.optString("url");
-            adInfo.timestamp = data.optInt("ts");
-            adInfo.trackUrl = data.optString("t_url");
-            String url = adInfo.url;
-            // The video at adInfo.url goes to the proxy cache before message 1 posts the load.
-            ProxyCacheFactory.getInstance(context.getApplicationContext()).preCache(url);
-            handler.sendEmptyMessage(1);
-        } else {
+        // Only code 1 reads data; any other code takes the fallback ad.
+        if (json.optInt("code") != 1) {
             loadDefaultAd(context, entry);
+            return;
         }
+        // Each field comes from a short JSON key and defaults to an empty string or 0 when absent.
+        adInfo = new AdInfo();
+        JSONObject data = json.optJSONObject("data");
+        adInfo.appPackage = data.optString("ap");
+        adInfo.downloadUrl = data.optString("d_url");
+        adInfo.setDesc(data.optString("desc"));
+        adInfo.title = data.optString("title");
+        adInfo.type = data.optInt("tp");
+        adInfo.uid = data.optString("uid");
+        adInfo.url = data.optString("url");
+        adInfo.timestamp = data.optInt("ts");
+        adInfo.trackUrl = data.optString("t_url");
+        cacheAndReport(context);
     }
 
     public void loadDefaultAd(Context context, AdEntry entry) {
@@ -146,8 +148,16 @@
         adInfo.url = videoUrl;
         adInfo.timestamp = 5;
         adInfo.trackUrl = "https://track.advertiser.example/mark?c=demo_channel";
+        cacheAndReport(context);
+    }
+
+    /**
+     * Sends the video at adInfo.url to the proxy cache, then posts the load report to the main
+     * thread. Both the parsed reply and the fallback ad end here.
+     */
+    private void cacheAndReport(Context context) {
         String url = adInfo.url;
         ProxyCacheFactory.getInstance(context.getApplicationContext()).preCache(url);
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_AD_LOADED);
     }
 }
